A mandatory user info dialog can't be cancelled, yet the user can still get out of it without giving anything: tapping OK with the fields blank closes it and hands empty strings to the listener as if they were the VAT, last name or phone. The screen that insisted on the data then carries on without it. In a mandatory dialog, OK should be unavailable until every field asked for holds something other than whitespace, and should go back to unavailable if a field is blanked again. Optional dialogs must keep accepting blank answers as they do today.

The dialog has one way of being strict, the call to setCancelable with the negated MANDATORY argument. That stops the back button and taps outside, so the only exit left is the positive button. Its handler reads the three fields through text and passes the results straight to answer, and nothing on that path looks at whether the user typed anything. An AlertDialog also closes itself once a button set through the builder is tapped. So a mandatory dialog blocks every way out except the easiest one, which is to tap OK at once.

With mode "both" and mandatory true, lastName is null while vat and phone are real inputs. If the user types nothing and taps OK, text gives "" for vat, null for lastName and "" for phone, and the dialog goes away. If the user types three spaces as the VAT, the trim turns that into "" too. The listener can tell "not asked" from "asked", because null means the former, but it gets no help in spotting an asked field that was left empty. Whether each listener checks for that is something I would not count on.

The rule I want is that in a mandatory dialog OK is enabled only while every field asked for has a non-empty trimmed text. The same example then starts with OK disabled. Typing a VAT leaves it disabled, since phone is still "". Typing a phone number enables it, and deleting that number disables it again. Three spaces count as blank, because the check goes through the same text method that produces the answer, so what is judged and what is delivered can't drift apart.

I considered refusing the blank answer in the click handler instead. By then the dialog is already on its way to closing, so I would have to replace the button's own click listener after showing, and a tap that does nothing would need a message to explain itself. That means new wording in every language the app has. A disabled button says the same thing with no text, and it leaves the existing handler exactly as it is.

The button has a timing catch. An AlertDialog's getButton has nothing to return until the dialog's content is set up, which happens when it is shown, and at the end of onCreateDialog it has only been built. So the first evaluation hangs on the dialog's show listener, and later ones come from a TextWatcher attached to each field. The fragment library claims the cancel and dismiss listeners of its dialog for itself, but not the show listener, so that one is free to use. If a text change ever arrives before the button exists, the update simply does nothing, and the show listener settles the state afterwards.

Fields that the mode does not ask for are null, and the check has to skip them, or a "vat" dialog would wait forever for a phone number that has no input. Since text already maps a null field to null, "asked for and blank" is precisely a non-null empty string. An unrecognised mode produces no fields at all, and then there is nothing blank, so OK stays enabled. That matters, because a mandatory dialog with no inputs and a dead button would trap the user.

All of this applies only when the argument is true. LoyaltyCardFragment opens its "both", "vat" and "phone" dialogs with false, and for those neither a watcher nor a show listener is installed, so a blank answer still arrives as "". Reading the flag once into a local keeps the two consequences of being mandatory side by side. The interface, newInstance and setListener keep their shape. The class comment describes a mandatory dialog only as one that can't be cancelled, so it needs to mention the blank rule as well.

There is a consequence to accept. Someone who truly has no VAT number to give can no longer slip past a mandatory request by tapping OK. I think that is what the flag promises, and a screen that can live without the value should pass false. I am not judging whether a VAT or phone is well formed either; a single character is enough to enable the button, and validating formats is a separate matter.

A test should open a mandatory "both" dialog and pin down that OK starts disabled, stays so with only one field filled or with spaces in the other, becomes enabled when both hold text, and is disabled again after one is cleared. A mandatory "vat" dialog should enable OK from its single field, which guards the null handling. Finally, an optional dialog should have OK enabled from the start and deliver "" for a blank field, so that the lenient case stays lenient.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,8 @@
  * Asks the user for the data that a screen needs and the profile lacks, by mode: "vat", "phone",
  * "both" (VAT and phone), "last_name" or "last_name_and_vat". The answer goes to the listener set,
  * else to the host (activity or parent fragment) when it is a listener, as (VAT, last name,
- * phone), each null when not asked. A mandatory dialog can't be cancelled.
+ * phone), each null when not asked. A mandatory dialog can't be cancelled, nor confirmed while
+ * any field asked for is blank.
  */
 public class AskForUserInfoDialogFragment extends DialogFragment {
     private static final String MODE = "mode";
@@ -43,18 +47,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String mode = requireArguments().getString(MODE, "");
-        setCancelable(!requireArguments().getBoolean(MANDATORY));
+        boolean mandatory = requireArguments().getBoolean(MANDATORY);
+        setCancelable(!mandatory);
         LinearLayout form = new LinearLayout(requireContext());
         form.setOrientation(LinearLayout.VERTICAL);
         EditText lastName = mode.startsWith("last_name") ? field(form, R.string.ask_user_info_last_name, InputType.TYPE_CLASS_TEXT) : null;
         EditText vat = mode.equals("vat") || mode.equals("both") || mode.equals("last_name_and_vat")
                 ? field(form, R.string.ask_user_info_vat, InputType.TYPE_CLASS_TEXT) : null;
         EditText phone = mode.equals("phone") || mode.equals("both") ? field(form, R.string.ask_user_info_phone, InputType.TYPE_CLASS_PHONE) : null;
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ask_user_info_title)
                 .setView(form)
                 .setPositiveButton(R.string.buttons_ok, (dialog, which) -> answer(text(vat), text(lastName), text(phone)))
                 .create();
+        if (mandatory)
+            requireAnswers(alert, lastName, vat, phone);
+        return alert;
     }
 
     private EditText field(LinearLayout form, int hint, int inputType) {
@@ -63,6 +71,44 @@
         field.setInputType(inputType);
         form.addView(field);
         return field;
+    }
+
+    /** Keeps OK disabled while any field asked for is blank; fields not asked for are null. */
+    private static void requireAnswers(AlertDialog alert, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert, fields);
+            }
+        };
+        for (EditText field : fields)
+            if (field != null)
+                field.addTextChangedListener(watcher);
+        // The button exists only once the dialog is shown
+        alert.setOnShowListener(shown -> updateOkButton(alert, fields));
+    }
+
+    private static void updateOkButton(AlertDialog alert, EditText... fields) {
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isFilledIn(fields));
+    }
+
+    private static boolean isFilledIn(EditText... fields) {
+        for (EditText field : fields) {
+            String answer = text(field);
+            if (answer != null && answer.isEmpty())
+                return false;
+        }
+        return true;
     }
 
     private static String text(EditText field) {
